The profile form gives misleading error feedback. A failed attempt sets the error on the first bad field but clears only the field checked just before it, so errors on fields the user has already fixed can stay on screen. The email field never shows an error, even though validation can reject the form for it. On the demo-request path the request goes out before anything is checked, and the profile is only validated after the user confirms the dialog. Each attempt should show exactly the current problem, editing a field should clear its own error, and a demo request should go out only for a valid form.

Today every path that saves the profile goes through storeData. It builds a User from the trimmed fields, asks editProfilePresenter.validate for a code, and either calls getDetails on code 0 or hands the code to displayError. displayError is a switch in which each case sets one layout's error and sets the error of the previous field in the checking order to null. Case 2 clears the first name, case 4 clears the last name, case 5 clears the address and case 6 clears the city. There is no case 3, so that code falls to default and nothing on screen changes.

This scheme works only if the user fixes fields strictly in order and every retry fails on the very next field. Take a form with an empty first name. The presenter returns 1 and textInputFirstName shows "First Name is empty". The user fills in the first name but leaves the address empty. The next attempt returns 4, so textInputAddress shows "Please Enter Address" and textInputLastName is cleared, but it had no error anyway. The first-name error is still there, next to a field that is now correct. Nothing clears it until a retry happens to return 2.

Code 3 is the other gap. The order in which storeData fills the User is first name, last name, email, device id, address, city and pincode. The codes with cases are 1, 2, 4, 5 and 6, and they map onto the fields the user types in, so 3 is probably the email check. textInputEmail is looked up in init and then never used. A user who types a bad email presses the button and nothing visible happens.

The demo path has its own problem. When from is anything but "fromLogin", the click calls sendDemoRequest with only the two name fields and checks nothing. requestDemoSuccessfully then shows the confirmation dialog, and only its OK runs storeData. If the city is empty, the request has already gone out before code 5 comes back. The dialog is dismissed right after storeData, so the user sees the city error only after a demo request they can no longer take back. Checking first and sending only on success is the order a user would expect.

I want one rule for the error display: every attempt clears all six field errors and then marks only the field the code names. I will put the clearing into a helper, clearErrors, and call it at the top of displayError. Each case then just sets its own message, and the per-case setError(null) calls go away because clearErrors already covers them. I keep the existing messages exactly, "First Name is empty", "Last Name is empty", "Please Enter Address", "Enter City" and "Please Enter Pincode". Case 3 gets "Please Enter a valid Email" on textInputEmail. That wording covers both an empty email and a malformed one, since I cannot be sure which of the two the presenter rejects.

I did think about keeping the chain and adding more clearing calls to each case, so that case 4 would also clear the first name. That leaves every case listing every other field. It also breaks again the moment the presenter changes its order or adds a code. Clearing everything and then setting one field does not depend on the order.

Errors should also go away while the user fixes them, not only on the next press. I will add clearErrorOnEdit, which attaches a TextWatcher to a TextInputEditText and sets the paired TextInputLayout's error to null in afterTextChanged, but only when the layout actually has an error. init wires it up for all six pairs after the views exist. That needs imports for android.text.Editable and android.text.TextWatcher. The layout parameter has to be final for the anonymous class, which matches the file's existing style of anonymous listeners.

Since both paths now need the same checks, I will split storeData. buildUser takes over the User construction unchanged, including the pincode rule. The emptiness test runs on the untrimmed text, and setPincode is skipped only for a truly empty field, because the presenter's null check for code 6 relies on that. checkForm runs validate. On code 0 it calls clearErrors and returns true; otherwise it calls displayError and returns false. storeData becomes buildUser, then checkForm, then getDetails on success, so the login path and the Up-save path behave as before except for the error display.

The click listener keeps storeData for "fromLogin". Every other value, null included, now runs checkForm(buildUser()) and calls sendDemoRequest with the same arguments as today only when that returns true. requestDemoSuccessfully stays as it is. OK still runs storeData, which validates once more before getDetails, and the dialog still closes afterwards. Since the form already passed when the request was sent, that second check will normally pass too.

Under the new lines the first example goes like this. The user gets code 1 and then types into the first name, which clears "First Name is empty" right away. The next attempt returns 4, so clearErrors runs and then only "Please Enter Address" shows. On the demo path with an empty city, the click now produces code 5 and shows "Enter City" on textInputCity, and no request is sent. Once the city is filled in, the click clears all errors, sends the request, and the dialog's OK stores the profile and opens demo home through success.

There are some edge cases. A code with no case used to change nothing, and now it clears every error and marks nothing. I accept that, because any error left on screen would be stale. The watcher also fires when text is set from code, for example when the views restore their state after rotation. It only ever clears an error, so the worst case is that a restored error disappears. Errors are restored across rotation today. Setting null on a layout with no error would be harmless, but the getError check avoids needless relayouts on every keystroke.

Several comments become false and need to be mended. The header comment has to say that the demo path validates before sending and that a failed check marks one field and clears the rest. The comment in setListener has to say that the request is sent only for a valid form. The requestDemoSuccessfully comment has to say that the request happens only after validation has passed and that OK checks once more. The displayError javadoc, with its example of the chained clearing and its remark about code 3, has to be rewritten for the new rule.

A test should pin down the following. After code 1 and then a retry that returns 4, textInputFirstName has no error and textInputAddress shows "Please Enter Address". Code 3 shows the email message. Typing into a field that has an error clears it. On the demo path an invalid form never reaches sendDemoRequest. The existing expectation of "Enter City" on textInputCity, followed later by null, still holds, because city now only keeps its error while code 5 is current.

@@ -3,9 +3,10 @@
  * the registered profile or first sends a demo request. The "from" value, taken from the intent
  * extras or else from shared preferences, picks the toolbar title, the button label and which path
  * a click takes. The login path runs storeData. It builds a User, has the presenter validate it,
- * and then either stores it or marks the first bad field; the success callback then opens demo
- * home and finishes. The demo path sends the request, and OK in its confirmation dialog runs the
- * same storeData.
+ * and then either stores it or marks the first bad field and clears every other field error; the
+ * success callback then opens demo home and finishes. The demo path validates the same User first,
+ * sends the request only when it passes, and OK in its confirmation dialog runs the same storeData.
+ * Typing into a field clears that field's error.
  */
 package zenbeno.in.letoilcontrol.ui.profiledetails;
 
@@ -17,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -132,6 +135,14 @@
         deviceModel = android.os.Build.MODEL;
         deviceManufacturer = android.os.Build.MANUFACTURER;
 
+        // A field that has been corrected should stop looking wrong before the next attempt.
+        clearErrorOnEdit(editTextFirstName, textInputFirstName);
+        clearErrorOnEdit(editTextLastName, textInputLastName);
+        clearErrorOnEdit(editTextEmail, textInputEmail);
+        clearErrorOnEdit(editTextAddress, textInputAddress);
+        clearErrorOnEdit(editTextCity, textInputCity);
+        clearErrorOnEdit(editTextPincode, textInputPincode);
+
     }
 
     private void setListener() {
@@ -139,11 +150,11 @@
             @Override
             public void onClick(View view) {
                 // The login path validates and stores at once. Any other from value, null
-                // included, sends a demo request first, and the profile is stored only when the
-                // user confirms the dialog that follows.
+                // included, validates the form and sends a demo request only when it passes; the
+                // profile is stored only when the user confirms the dialog that follows.
                 if ("fromLogin".equals(from))
                     storeData();
-                else {
+                else if (checkForm(buildUser())) {
                     editProfilePresenter.sendDemoRequest(editTextFirstName.getText().toString().trim(), editTextLastName.getText().toString());
                 }
             }
@@ -158,6 +169,13 @@
      * one field.
      */
     private void storeData() {
+        User user = buildUser();
+        if (checkForm(user)) {
+            editProfilePresenter.getDetails(user);
+        }
+    }
+
+    private User buildUser() {
         User user = new User();
         user.setFname(editTextFirstName.getText().toString().trim());
         user.setLname(editTextLastName.getText().toString().trim());
@@ -170,45 +188,84 @@
         // calls it, with an empty string.
         if (!editTextPincode.getText().toString().isEmpty())
             user.setPincode(editTextPincode.getText().toString().trim());
-
+        return user;
+    }
+
+    /**
+     * Returns true on validation code 0, after clearing every field error; any other code is
+     * shown through displayError and gives false.
+     */
+    private boolean checkForm(User user) {
         int code = editProfilePresenter.validate(user);
         if (code == 0) {
-            editProfilePresenter.getDetails(user);
-        } else {
-            displayError(code);
-        }
-    }
-
-    /**
-     * Each case sets its own field's error and clears the error of the field checked just before
-     * it. Example: a first-name error (1) followed by a retry that fails on last name (2) shows
-     * the last-name error and removes the first-name one. Codes with no case, such as 3, change
-     * nothing.
+            clearErrors();
+            return true;
+        }
+        displayError(code);
+        return false;
+    }
+
+    /**
+     * Clears every field error and then marks only the field the code names. Example: a
+     * first-name error (1) followed by a retry that fails on address (4) shows only the address
+     * error. Codes with no case leave every field clear.
      */
     private void displayError(int code) {
+        clearErrors();
         switch (code) {
             case 1:
                 textInputFirstName.setError("First Name is empty");
                 break;
             case 2:
                 textInputLastName.setError("Last Name is empty");
-                textInputFirstName.setError(null);
+                break;
+            case 3:
+                textInputEmail.setError("Please Enter a valid Email");
                 break;
             case 4:
                 textInputAddress.setError("Please Enter Address");
-                textInputLastName.setError(null);
                 break;
             case 5:
                 textInputCity.setError("Enter City");
-                textInputAddress.setError(null);
                 break;
             case 6:
                 textInputPincode.setError("Please Enter Pincode");
-                textInputCity.setError(null);
                 break;
             default:
                 break;
         }
+    }
+
+    private void clearErrors() {
+        textInputFirstName.setError(null);
+        textInputLastName.setError(null);
+        textInputEmail.setError(null);
+        textInputAddress.setError(null);
+        textInputCity.setError(null);
+        textInputPincode.setError(null);
+    }
+
+    /**
+     * Removes the layout's error as soon as its field is edited; fields without an error are
+     * left alone.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -224,9 +281,9 @@
     }
 
     /**
-     * Runs after the demo-request write is issued. OK goes on to storeData, so the profile still
-     * has to pass validation before it is stored, and the dialog closes even when validation
-     * fails.
+     * Runs after the demo-request write is issued, which happens only once the form has passed
+     * validation. OK goes on to storeData, which checks the profile once more before it is stored,
+     * and the dialog closes even when that check fails.
      */
     @Override
     public void requestDemoSuccessfully() {
